A picked file can be recorded under the wrong type. A PNG or JPEG named with a pdf extension is recorded as a PDF, and a JPEG named with a png extension as a PNG. Anything that is recognised neither as PDF nor as PNG is recorded as a JPEG, even plain text. Whatever reads the part's image then gets a MIME type that contradicts the bytes. The recorded type should follow the file's content, with the extension used only when the content is not recognised. A file that neither identifies as PDF, PNG or JPEG should fail the part with a clear message.

The type of a picked file is currently decided by two booleans. `isPdf` is true when the bytes start with `%PDF` or when the extension is `pdf`, and `isPng` is built the same way from the PNG signature and the `png` extension. The two halves of each condition are joined with `||`, so the extension counts as much as the content. `isPdf` is also tested first when `mimeType` and `fileType` are set, so a `pdf` extension overrides even a clear PNG signature.

The second weakness is the final `else`. JPEG is never tested for; it is simply what remains when the other two conditions are false. The part is therefore completed as `image/jpeg` for text, for an image format outside the three, or for an empty file without an extension. This matters most for input given as a descriptor: it has no file name, so it probably arrives with an empty extension, and nothing else can correct the guess.

Take a file `scan.pdf` whose bytes are 89 50 4E 47 followed by the rest of a PNG. Under the present lines `isPdf` is true because of the extension, so the image gets `application/pdf` and `PDF`. Under the new lines the PNG signature matches first, and the image gets `image/png` and `PNG`. Now take the bytes of `hello world` with an empty extension. Today both booleans are false and the result is `image/jpeg`. With the change no signature and no extension matches, so the part fails and nothing is written.

I want two separate passes: first every known signature against the bytes, and only if none matches, every known extension. Merely swapping the order of the PDF and PNG tests would not do, because a PDF with a `png` extension would then be mislabelled instead. Adding `&& !isPng` style exclusions would work for two types, but it gets hard to read once JPEG needs its own test. A small private enum, `FileFormat`, keeps the MIME type, extensions and signature of each format together, and its constant names are exactly the `fileType` strings recorded today.

I considered dropping the extension entirely, but that would reject files that are accepted now. A PDF with a few stray bytes before `%PDF` does not match the signature, yet its `pdf` extension currently gets it through as a PDF. The fallback keeps that result. For the same reason `jpg` and `jpeg` are listed as extensions, so a file with such a name and unfamiliar leading bytes is still recorded as JPEG. The extension comparison stays case-insensitive.

For the signatures I keep the four bytes already compared for PDF and PNG, and the requirement that the file is longer than its signature, which for those two is the present `bytes.size > 4`. JPEG gets the three bytes FF D8 FF, which cover the common variants without depending on the marker that follows. The three signatures differ in their first byte, so the order of the enum constants cannot affect the content pass.

An unrecognised file should take the same path as an oversized one: call `fail` with an `IllegalArgumentException` and return before `sealAndWrite`. That is a difference callers will notice, since such a file completes the part today, but they must already cope with a failure because of the size limit. The attacher view takes its limits from `getFileRequirements`, and those values do not change. The comment there says that `accept` checks only the size again, which stops being true, so it has to be corrected, and the header comment should state how the type is found.

A test should pin down the conflicting cases: PNG bytes named `pdf`, JPEG bytes named `png` and PDF bytes named `png` should each be recorded by content. It should also check that unfamiliar bytes with a `PDF` extension are still recorded as PDF, and that unfamiliar or empty content with an empty extension fails the part and leaves no file in the session directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a file the user picked, given as a File or a descriptor, into a captured part: the bytes
- * are read whole, checked against the size limit, typed as PDF, PNG or JPEG, written into the
- * session folder and passed on as the part's image.
+ * are read whole, checked against the size limit, typed as PDF, PNG or JPEG by their content or,
+ * failing that, by the extension, written into the session folder and passed on as the part's
+ * image. A file of no known type fails the part.
  */
 package ixrerex.core
 
@@ -27,7 +28,8 @@
 ) : ScanPart(controller, ScanPartModel(part, ScanMode.FILE)) {
 
     /**
-     * The limits the file picker is given; of these, accept checks only the size again.
+     * The limits the file picker is given; of these, accept checks the size and the type again,
+     * but not the number of pages.
      */
     fun getFileRequirements(): IxrerexFileAttacher.IxrerexFileRequirements =
         IxrerexFileAttacher.IxrerexFileRequirements(MIME_TYPES, MAX_FILE_SIZE, PDF_MAX_PAGES)
@@ -51,20 +53,43 @@
             fail(IllegalArgumentException("The file is larger than ${MAX_FILE_SIZE / (1024 * 1024)} MB"))
             return
         }
-        // && binds tighter than ||, so either leading %PDF bytes or a pdf extension marks a PDF;
-        // PDF is tested first below, so it wins over PNG.
-        val isPdf = bytes.size > 4 && String(bytes, 0, 4, Charsets.US_ASCII) == "%PDF" || extension.equals("pdf", true)
-        val isPng = bytes.size > 4 && bytes[0] == 0x89.toByte() && String(bytes, 1, 3, Charsets.US_ASCII) == "PNG" || extension.equals("png", true)
+        // The content decides; the extension is asked only when no signature matches, so a wrongly
+        // named file still gets its real type.
+        val format = FileFormat.values().firstOrNull { it.matchesContent(bytes) }
+            ?: FileFormat.values().firstOrNull { it.matchesExtension(extension) }
+        if (format == null) {
+            fail(IllegalArgumentException("The file is not a PDF, PNG or JPEG"))
+            return
+        }
         // No extension: a part named FRONT gives front_ followed by the milliseconds.
         val target = File(controller.sessionDirectory, "${model.part.name.lowercase()}_${System.currentTimeMillis()}")
         controller.sealAndWrite(bytes, target)
         val image = ImageData().apply {
             path = target.absolutePath
-            mimeType = if (isPdf) "application/pdf" else if (isPng) "image/png" else "image/jpeg"
-            fileType = if (isPdf) "PDF" else if (isPng) "PNG" else "JPEG"
+            mimeType = format.mimeType
+            fileType = format.name
             timestamp = System.currentTimeMillis()
         }
         complete(image)
+    }
+
+    /**
+     * The accepted formats. The constant names are passed on as the image's file type.
+     */
+    private enum class FileFormat(
+        val mimeType: String,
+        private val extensions: List<String>,
+        private val signature: ByteArray
+    ) {
+        PDF("application/pdf", listOf("pdf"), "%PDF".toByteArray(Charsets.US_ASCII)),
+        PNG("image/png", listOf("png"), byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)),
+        JPEG("image/jpeg", listOf("jpg", "jpeg"), byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()));
+
+        fun matchesContent(bytes: ByteArray): Boolean =
+            bytes.size > signature.size && signature.indices.all { bytes[it] == signature[it] }
+
+        fun matchesExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, true) }
     }
 
     private companion object {
